The amount popup for IMPS/NEFT transfers accepts whatever is typed and goes straight to the confirmation dialog. Empty text, decimals or a number too large for an int make the screen throw while parsing. Zero, negative amounts, and amounts above the sender's available limit shown on the sender card still reach the confirmation and the server. The screen should reject an invalid amount, or one above a known positive available limit, with a short message before asking for confirmation. Only sensible amounts should get that far, and a bad entry should never crash the screen.

Today the popup's positive callback in showImpsNeftPopup hands the raw text straight to Integer.parseInt. It does this once to build the confirmation message, and again inside the confirm callback to get the amount passed to callTransferAmountApi. Nothing guards either call. An empty field, "12.5", or "99999999999" throws NumberFormatException inside the listener, which takes the activity down. Text that parses but makes no sense for a transfer, such as "0" or "-5", produces a confirmation reading "Are you sure want to ₹0 transfer from …". If confirmed, it is sent as the amount.

The sender's available limit is already at hand. setSenderDetail reads SENDER_AVAILBAL into the sender model through setAvailableLimit, so the screen knows how much the sender may still move. The popup ignores that value entirely, and an over-limit amount is only caught, probably, when the server refuses it after the user has confirmed.

The fix belongs where the amount first arrives, before the second dialog opens. I want one parse that turns the text into an int, or into -1 when it cannot be read. The check then reduces to "amount above zero". The parse trims surrounding spaces, so " 200 " is accepted instead of throwing. It catches NumberFormatException, which covers empty text, decimals and overflow alike. The parsed amount is held in a final local. Both the message and the confirm callback use that same value, so the second Integer.parseInt goes away and the comment that describes parsing twice has to be rewritten.

I considered validating inside callTransferAmountApi instead. That would run only after the user has already confirmed a nonsensical amount, and the crash happens earlier, while the message is built. Checking in the popup callback catches both problems and gives feedback at the moment of entry. The failure messages go through AlertDialogAndIntents.showLongToast, which the screen already uses for server messages, and returning early simply ends the flow with no confirmation dialog.

The limit check needs care at its edges. model.getSenderModel() is null when the stored sender JSON fails to parse, because setSenderDetail only prints the exception. In that case there is no limit to compare against, and the check should step aside. A limit of zero or below is ambiguous. It may be a truly exhausted limit, or, probably, a missing key read back as a default. Blocking every transfer on that guess would be worse than letting the server decide, so I only enforce the limit when it is above zero. I keep this check beside setSenderDetail, since it reads what that method fills. When it fails, the toast names the limit, formatted with AppConstant.getTwoDecimalDouble as the download progress text already does.

Two examples. With the field left empty, the present code throws on Integer.parseInt("") as soon as OK is pressed. With the change, a "Please enter a valid amount." toast appears and no confirmation opens. With "1500" typed and an available limit of 1000.0, the present code shows "Are you sure want to ₹1500 transfer from …" and sends 1500 on confirm. With the change, the user sees "Amount exceeds the available limit of ₹" followed by the formatted limit, and no request is made. With "500" and the same limit, both versions confirm and send 500.

Nothing else changes. The request body built in callTransferAmountApi, its keys, the "IMPS"/"NEFT" mode and the success summary flow stay as they are. Only the way the amount is obtained before that call differs. callTransferAmountApi already takes an int, so its signature is untouched. The javadoc of showImpsNeftPopup gains a sentence on the new checks so it still describes what the first dialog does.

A test should pin down the parse results: "" gives -1, " 200 " gives 200, "12.5" gives -1, "0" and "-5" are rejected, and an overflowing number gives -1. It should also cover the limit rule. An amount above a positive limit is rejected, an amount equal to the limit passes because the comparison is strictly greater, and a null sender model or a non-positive limit never blocks.

@@ -131,6 +131,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the sender has a positive available limit and amount is above it. With no sender
+     * model, or a limit of zero or less, the check is left to the server.
+     */
+    private boolean exceedsAvailableLimit(int amount) {
+        if (model.getSenderModel() == null) {
+            return false;
+        }
+        double limit = model.getSenderModel().getAvailableLimit();
+        return limit > 0 && amount > limit;
     }
 
     @Override
@@ -317,7 +329,9 @@
     }
 
     /**
-     * Two dialogs in a row. The first asks for an amount, and the second confirms it. Only the
+     * Two dialogs in a row. The first asks for an amount, and the second confirms it. The entered
+     * amount is checked before the confirmation opens: text that is not a whole number above zero,
+     * or an amount above the sender's available limit, shows a toast and stops there. Only the
      * confirm button of the second dialog starts the transfer, with the row position and mode
      * captured when the first popup opened.
      */
@@ -325,13 +339,22 @@
         AlertDialogAndIntents.showImpsNeftPopup(this, new EditTextListener() {
             @Override
             public void positiveClick(final String value) {
-                // The entered text is parsed as an int both here and again in the confirm
-                // callback, so the confirmed amount is the one shown in the message.
-                String message = "Are you sure want to " + "\u20B9" + Integer.parseInt(value) + " transfer from " + model.getBeneficiaryListModels().get(position).getName() + " ?";
+                // The entered text is parsed once, so the confirmed amount is the one shown in
+                // the message.
+                final int amount = parseTransferAmount(value);
+                if (amount <= 0) {
+                    AlertDialogAndIntents.showLongToast(PaytmBenificiatyListActivity.this, "Please enter a valid amount.");
+                    return;
+                }
+                if (exceedsAvailableLimit(amount)) {
+                    AlertDialogAndIntents.showLongToast(PaytmBenificiatyListActivity.this, "Amount exceeds the available limit of " + "\u20B9" + AppConstant.getTwoDecimalDouble(model.getSenderModel().getAvailableLimit()) + ".");
+                    return;
+                }
+                String message = "Are you sure want to " + "\u20B9" + amount + " transfer from " + model.getBeneficiaryListModels().get(position).getName() + " ?";
                 AlertDialogAndIntents.showTwoBtnAlert(PaytmBenificiatyListActivity.this, message, new TwoButtonListener() {
                     @Override
                     public void positiveClick() {
-                        callTransferAmountApi(position, isIMPS, Integer.parseInt(value));
+                        callTransferAmountApi(position, isIMPS, amount);
                     }
 
                     @Override
@@ -346,6 +369,22 @@
 
             }
         }, getString(R.string.ok));
+    }
+
+    /**
+     * Reads the amount typed in the popup as a whole number. Surrounding spaces are ignored.
+     * Returns -1 for missing text, text that is not a whole number, or a number too large for an
+     * int, so callers only need one check for amounts above zero.
+     */
+    private int parseTransferAmount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
